The two disk-cache setters here are private and nothing in the class calls them, so code outside it cannot give the image builder a disk cache at all. The only public entry point, init(), just creates an empty builder. Callers should be able to set up the builder with an internal or external disk cache, a location and a byte limit in one step. It also needs to be safe when called before anything else.

Right now glideBuilder is created only by init(), which assigns a fresh InputSignedDocuments_2 and nothing more. setDiskCache and setExternalDiskCache each pass a context, a location and a byte limit to LazyPapersExclusion on that builder. The internal one builds a BrinoRix_2 cache and the external one a PelneVan_2 cache. Both are private, and nothing in the class calls them, so whatever code sets up image loading can only ever get an empty builder. The comment on glideBuilder also points out that calling either setter before init throws NullPointerException. That ordering hazard is exactly why making the setters public would be the wrong move.

I prefer a second public init overload that takes the context, the cache location, the byte limit and a boolean choosing external over internal. It calls the existing init() first, so the builder always exists before a setter dereferences it. Then it delegates to one of the two private setters. The setters keep their signatures and stay private, and the ordering rule lives in one place instead of being left to every caller. Exposing the setters directly would bring the NullPointerException trap into public use. Adding separate public methods for each cache class would duplicate the same guard twice.

Two inputs deserve care. An empty or null location has no useful meaning for a cache directory, and TextUtils.isEmpty is already how this class tests for missing strings. A size of zero or below is not a usable limit either. In both cases the overload still creates the fresh builder, like init(), and simply sets no disk cache rather than passing a nonsensical value through. Like init(), every call replaces the builder and anything already set on it, so calling the overload twice keeps only the last cache choice. The existing comment already says this, so it needs no change. The glideBuilder comment does need rewording, though: it should say that the setters are reached only after the builder is created. The note above the setters should also say which init path uses them.

Two examples. With init(context, "images", 0, false), the code today has no such entry point. With the overload, the builder is replaced and no cache is set because the size is not positive. With init(context, "images", 52428800, true), today there is again no way to reach setExternalDiskCache from outside. Afterwards the fresh builder receives a PelneVan_2 cache built from context, "images" and 52428800.

A test should check three things. An empty location or a non-positive size leaves the builder without a disk cache but still non-null. The boolean picks the external cache class when true and the internal one when false. Calling the new overload before init() never throws. The plain init() keeps its current behaviour, and none of the loading or fetching helpers change.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Null until init runs; setDiskCache and setExternalDiskCache dereference it, so calling
-     * either first throws NullPointerException. Each init call replaces the builder along with
-     * anything already set on it.
+     * Null until one of the init overloads runs; setDiskCache and setExternalDiskCache
+     * dereference it, so their only caller is the init overload that creates the builder first.
+     * Each init call replaces the builder along with anything already set on it.
      */
     private static InputSignedDocuments_2 glideBuilder;
 
@@ -92,8 +92,26 @@
     }
 
     /**
+     * Creates a fresh builder like init() and sets a disk cache on it in the same step; external
+     * picks the external cache class over the internal one. An empty location or a non-positive
+     * size leaves the new builder without a disk cache, as init() does.
+     */
+    public static void init(Context context, String cacheLocation, int sizeBytes, boolean external) {
+        init();
+        if (TextUtils.isEmpty(cacheLocation) || sizeBytes <= 0) {
+            return;
+        }
+        if (external) {
+            setExternalDiskCache(cacheLocation, sizeBytes, context);
+        } else {
+            setDiskCache(cacheLocation, sizeBytes, context);
+        }
+    }
+
+    /**
      * Both cache setters pass the context, a location and a byte limit; they differ only in the
-     * cache class built from them.
+     * cache class built from them. They are reached only through the init overload above, after
+     * the builder exists.
      */
     private static void setDiskCache(String diskCacheLocation, int sizeBytes, Context context) {
         glideBuilder.LazyPapersExclusion(
